Thumbnail params that ask for different pictures can share one identical key. The key ignores the crop, de-purple, pre-scale, LRV and URL type settings, so a cropped and an uncropped request look the same to anything that looks thumbnails up by it. The values are also joined with nothing between them, so two different timestamp lists can read as the same text. Let whoever builds the params ask for a key that keeps such requests apart, wherever that key is later computed. Params that do not ask must keep exactly the keys they have today.

The key comes from getIdenticalKey, which appends a run of fields to a StringBuilder and returns the MD5 of the text. Its own comment admits the gap: paths, cache path, decoder choice, LRV preference, pre-scale size, URL type, crop and de-purple settings never change the result. For paths that is sensible, because the key describes how a thumbnail is made and not what it is made from. For crop or de-purple it is harder to defend, since those settings probably change the pixels.

There is a second weakness in the same place. Every value goes in bare, with no boundary between it and the next one. Width and height are neighbours, so 128 by 1280 and 1281 by 280 both contribute 1281280. The timestamps have the same trouble when the whole list is appended.

Callers can work around the first problem today by putting something into extraIdenticalKey. That leaves each of them to remember which settings are missing and to invent a text form for them, and it does nothing for values that run together. The params already hold all the needed settings, so they are the right place to build a more exact key.

The obvious fix would be to append the missing fields and a separator for everyone. I do not want that. Other code looks thumbnails up by this key and joins it into longer keys, and files already cached under the old keys are probably still on devices. Changing the text for everyone would orphan all of them at once. So the exact key has to be opt-in, and the default text has to stay the same character for character.

The next question is where the option lives. A third parameter on getIdenticalKey would be compatible, but the key is computed in several places: the project stream calls it with no arguments, and the thumbnail utility calls it both with no arguments and with an index and a priority flag. Each call would have to pass the option on, and one that forgot would produce a key that disagrees with the rest. A property on the params avoids this. Whoever builds the request sets useStrictIdenticalKey once, and every later call follows it.

I put the property last in the constructor, after extraIdenticalKey, with a default of false. Positional and named construction both keep working. Since this is a data class, a constructor property also travels with copy, which matters here: a copy that silently fell back to the loose key would be a nasty surprise. The price is that equality and the printed form now take the option into account. I think that is right, because two params that yield different keys are not interchangeable.

For the boundaries I prefer a length in front of each part to a separator character. Both extraIdenticalKey and the priority thumbnail's url are free text, so any separator I choose could turn up inside them and would need escaping. With a length and a colon in front, the content of a part cannot be mistaken for its end. One small helper, appendKeyPart, does this for a strict key and appends the plain text otherwise. The present chain keeps its order and only changes which function it calls.

The default text survives this because the helper appends value.toString(). For the numbers and booleans in the chain, that gives the same characters as the StringBuilder overloads used now. The transform values need a little care: with useTransform on and no transform set, each one is null, and append writes the word null for it. Calling toString on a nullable value in Kotlin gives the same word, so that odd case also keeps its key.

Take the lists [1.0, 12.0] and [1.01, 2.0] with index -1. Under the present lines both append 1.012.0, so two params that are otherwise equal get one key. With the strict option the first appends 3:1.04:12.0 and the second 4:1.013:2.0, and the keys part. Without the option both still append 1.012.0, as they do today.

Now take two requests that differ only in isCropThumbnail. At present nothing in the chain reads that flag, so the keys are equal. In strict mode the crop part is 4:true for one and 5:false for the other. The other additions are isLrvPreferred, preScaleSize, workUrlType and needRunDePurpleFilter. The pre-scale list goes in as a single part, so [480, 270] becomes 10:[480, 270] and an empty list becomes 2:[]. workUrlType goes in through its text form, which is stable if the type is an enum, as it probably is; that still has to be checked.

I leave paths, the cache path and the EXIF copy list out of the strict key too. They say where data comes from and goes, and at least one caller already puts its own clip key in front of this one. The software decoder flag also stays out, because it selects how a frame is decoded and should not select a different picture. The comment above getIdenticalKey has to spell out both lists of exclusions, since its present wording would be wrong for a strict key.

The existing rules for the arguments carry over. Passing false for applyPriorityThumb still skips the url, so the key is the same with or without a priority thumbnail. An index inside the list still adds only that timestamp, and any other index adds all of them in order. A list with one entry therefore still gives the same strict key for index 0 and for -1. The comment with the [1.0, 2.0] example needs the strict form beside the present one. Anyone who turns the option on should expect the first lookups to miss, because strict keys do not match those already stored.

Tests should first pin the default: a few digests recorded from the present code, including one with useTransform on and a null transform, must stay equal. With the option on, changing each of the five added settings alone must change the key, and so must swapping 128 by 1280 for 1281 by 280 or one of the two timestamp lists for the other. Changing only the decoder flag or a path must leave the strict key alone. One last case should copy strict params and check that the copy gives the same key.

@@ -34,6 +34,9 @@
  * @property priorityThumb KMPPriorityThumb.
  * @property needRunDePurpleFilter Set true if need run depurple filter.
  * @property extraIdenticalKey Extra identical key.
+ * @property useStrictIdenticalKey Set true to get an identical key that also covers the LRV,
+ * pre-scale, URL type, crop and de-purple settings and keeps neighbouring values apart. Strict keys
+ * never match the default ones, so thumbnails cached under a default key are not found by them.
  */
 data class KMPThumbnailImageParams(
     var pathList: List<String> = listOf(),
@@ -61,6 +64,7 @@
     var applyTimeWatermark: Boolean = true,
     var needRunDePurpleFilter: Boolean = false,
     var extraIdenticalKey: String = "",
+    var useStrictIdenticalKey: Boolean = false,
 ) {
 
     /**
@@ -89,44 +93,74 @@
     var priorityThumb: KMPPriorityThumb? = null
 
     /**
-     * Only the fields appended below shape the key. Paths, cache path, decoder choice, LRV
-     * preference, pre-scale size, URL type, crop and de-purple settings never change it.
+     * Only the fields appended below shape the key. Paths, cache path, the exif copy list and
+     * decoder choice never change it.
+     *
+     * LRV preference, pre-scale size, URL type, crop and de-purple settings change it only when
+     * [useStrictIdenticalKey] is true. By default, params that differ in nothing else share a key.
      */
     fun getIdenticalKey(index: Int = -1, applyPriorityThumb: Boolean = true): String {
         val stringBuilder = StringBuilder()
-            .append(width)
-            .append(height)
-            .append(renderModelType)
-            .append(if (useTransform) this.transform?.fov else "")
-            .append(if (useTransform) this.transform?.distance else "")
-            .append(if (useTransform) this.transform?.yaw else "")
-            .append(if (useTransform) this.transform?.pitch else "")
-            .append(applyWaterMark)
-            .append(applyTimeWatermark)
-            .append(useOriginalOutput)
-            .append(accurateSeek)
-            .append(applyStabilizer)
-            .append(isDenoise)
-            .append(applyMultiview)
-            .append(applyDashBoard)
-            .append(extraIdenticalKey)
+            .appendKeyPart(width)
+            .appendKeyPart(height)
+            .appendKeyPart(renderModelType)
+            .appendKeyPart(if (useTransform) this.transform?.fov else "")
+            .appendKeyPart(if (useTransform) this.transform?.distance else "")
+            .appendKeyPart(if (useTransform) this.transform?.yaw else "")
+            .appendKeyPart(if (useTransform) this.transform?.pitch else "")
+            .appendKeyPart(applyWaterMark)
+            .appendKeyPart(applyTimeWatermark)
+            .appendKeyPart(useOriginalOutput)
+            .appendKeyPart(accurateSeek)
+            .appendKeyPart(applyStabilizer)
+            .appendKeyPart(isDenoise)
+            .appendKeyPart(applyMultiview)
+            .appendKeyPart(applyDashBoard)
+            .appendKeyPart(extraIdenticalKey)
+        if (useStrictIdenticalKey) {
+            stringBuilder.appendStrictKeyParts()
+        }
         // Passing false gives the same key whether or not a priority thumbnail is set.
         if (applyPriorityThumb) {
             priorityThumb?.let {
-                stringBuilder.append(it.url)
+                stringBuilder.appendKeyPart(it.url)
             }
         }
         // An index inside the list adds only that timestamp. Any other index, including the
         // default -1, adds every timestamp in order. For [1.0, 2.0], index 1 adds "2.0" and index
-        // -1 adds "1.02.0".
+        // -1 adds "1.02.0". A strict key gets "3:2.0" and "3:1.03:2.0" instead.
         if ((0 until exportTimestampList.size).contains(index)) {
-            stringBuilder.append(exportTimestampList[index])
+            stringBuilder.appendKeyPart(exportTimestampList[index])
         } else {
             for (timestamp in exportTimestampList) {
-                stringBuilder.append(timestamp)
+                stringBuilder.appendKeyPart(timestamp)
             }
         }
         return MD5Util.getMD5String(stringBuilder.toString())
+    }
+
+    /**
+     * Appends one part of the key. A strict key puts the length of the part and a colon in front,
+     * so that neighbouring parts cannot run together. Otherwise the text goes in bare.
+     */
+    private fun StringBuilder.appendKeyPart(value: Any?): StringBuilder {
+        val text = value.toString()
+        if (useStrictIdenticalKey) {
+            append(text.length).append(':')
+        }
+        return append(text)
+    }
+
+    /**
+     * Appends the settings that the default key leaves out. Call it for a strict key only, since
+     * any further part would change every default key.
+     */
+    private fun StringBuilder.appendStrictKeyParts() {
+        appendKeyPart(isLrvPreferred)
+        appendKeyPart(preScaleSize)
+        appendKeyPart(workUrlType)
+        appendKeyPart(isCropThumbnail)
+        appendKeyPart(needRunDePurpleFilter)
     }
 
     companion object {
